The equalizer knob can only be moved by touch. The view can take focus, but pressing D-pad up or down while it is focused does nothing, so users on keyboards, remotes or accessibility navigation cannot change the 230 Hz band. The D-pad should nudge the knob in small steps. Each press should apply the band and refresh the preset label just as a drag does.

Today the knob moves only through onTouchEvent, which hands events to the gesture detector. The gesture listener calls translateBy(-dy) and then refreshPresetLabel. translateBy sets animating and adds a relative vertical offset to the matrix. onDraw then clamps that offset to 0..trackHeight and writes band230Level as trackHeight minus the offset. It calls apply230HzBand while animating is true. The context-only constructor makes the view focusable, and a layout can do the same with android:focusable. Even so, no key handling exists, so a focused knob ignores key presses. The keys fall through to View's default and nothing moves.

The cleanest route is to reuse the same path a drag takes. onKeyDown will map KEYCODE_DPAD_UP to translateBy with a negative step and KEYCODE_DPAD_DOWN to a positive step, then call refreshPresetLabel, the same order the gesture listener uses. Up must be negative because the level is trackHeight minus the offset, so a smaller offset means a higher level. Because the move goes through translateBy, onDraw's existing clamping covers the edges. Holding a key auto-repeats onKeyDown, and pushing past the top or bottom only produces an offset that onDraw snaps back. I considered writing band230Level directly from the key handler, but that would duplicate the clamp and the level mapping that onDraw already owns.

The step is 5 dp, converted with TypedValue.applyDimension like the other sizes in this class, so it scales with density. I compute it on demand in a small helper instead of storing it in onSizeChanged. That keeps the change to the key handling and its import. At density 2 the step is 10 px. Take trackHeight at 310 px and a level of 210, which is an offset of 100. Today pressing up does nothing and the level stays 210. With the change, the offset becomes 90, so onDraw writes a level of 220 and applies the band. At offset 5, pressing up gives -5, which onDraw clamps to 0, giving the maximum level of 310.

Releasing a drag posts F230TouchResetTask after 500 ms. That task probably clears animating, so later redraws stop re-applying the band, though this still has to be checked. onKeyUp for the two D-pad keys posts the same task with the same delay, so a key release behaves like lifting a finger, and then returns true. Other keys go to the superclass in both handlers, so focus navigation with left, right and the rest keeps working. The only new import is KeyEvent.

A test should focus the view after layout and send KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It should check that band230Level rises or falls by the pixel step after the next draw and stays within 0..trackHeight after repeated presses at either end. It should also check that unrelated keys are not consumed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,4 +182,38 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Pixel distance one D-pad press moves the knob; the bounds are enforced in onDraw.
+	 */
+	private int keyStep() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				5, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			translateBy(-keyStep());
+			refreshPresetLabel();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			translateBy(keyStep());
+			refreshPresetLabel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a D-pad key queues the same delayed task as lifting a finger.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			new Handler().postDelayed(new F230TouchResetTask(this), 500);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
